Tapping Logout on the home screen acts at once: it wipes the "clear_cache" preferences and the application data and sends the user back to the login screen, with no way to back out. One stray tap next to the other menu entries is enough to lose the session and locally stored data. Logout should first ask the user to confirm. Nothing may be cleared unless they agree, and declining, cancelling or pressing back must leave everything as it was. The question should also survive a rotation instead of silently disappearing.

Today onLogoutClick is the whole logout. In one pass it clears the "clear_cache" shared preferences with commit, calls Alchetron.getInstance().clearApplicationData(), builds an intent for LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and starts it through the application object. The handler is public and takes a View, so the layout most likely wires it through an onClick attribute. That means it runs on the first tap, and every step it takes is destructive and cannot be undone from the home screen.

The app already has a confirmation pattern on this screen. The invite offer in onCreate uses AlertDialog.Builder over a ContextThemeWrapper built from activityContext and R.style.alertTheme, with a positive and a negative button. A logout confirmation should look and behave the same, so I use the same themed wrapper and the same kind of builder. I don't want to introduce a second dialog style.

The split is simple. onLogoutClick keeps its public name and signature, since the layout depends on it, but now it only asks. The current body moves unchanged into a private logout method, keeping its order: preferences cleared first, then application data, then the login screen launched. The existing comment about that order stays accurate, so it goes with the body. onLogoutClick gets a new comment saying it only asks. The header comment at the top of the class also says logout clears things, so I change it to describe the confirmation step.

For the positive button I write an anonymous DialogInterface.OnClickListener that calls logout. The file's own listeners, StartActivityClickListener and DismissClickListener, each take the HomeActivity. The first probably just starts the intent it is given, and the second only dismisses. Neither fits here. Logout has to clear data before anything starts, and it launches through the application object rather than through the activity. A small inner listener can reach the private method directly, and I don't need a new class for one call. The negative button is android.R.string.cancel with a null listener, so it just closes the dialog. The dialog stays cancelable, so the back key and an outside tap also dismiss it without clearing anything. This needs an import of android.content.DialogInterface.

With a plain show(), the dialog disappears whenever the activity is recreated, for example on rotation. Worse, the old activity's window can leak if the dialog is still attached when that activity is destroyed. So I keep the dialog in a logoutDialog field. onDestroy dismisses it and clears the field before calling super. onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. At the very end of onCreate, after the test-image check, a non-null savedInstanceState with that boolean set to true makes the new instance show the dialog again.

Order matters here. Android calls onSaveInstanceState before onDestroy in a recreation, so the flag is recorded while the dialog is still up, and only afterwards does onDestroy take it down. The restore runs after the invite block in onCreate. That block cannot fire a second time on recreation, because it already stored "Y" under the invite flag, so the two dialogs will not stack.

The field also needs to become null when the user closes the dialog, otherwise onSaveInstanceState would look at a stale dialog. I set a dismiss listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level the rest of this file relies on. The dismiss callback is delivered through a message, not synchronously. So the listener only clears the field when the field still points at that same dialog. Otherwise a quick cancel followed by a fresh Logout tap could have the old callback wipe out the new dialog.

showLogoutDialog returns early if a dialog is already showing. A double tap on Logout, or a restore that coincides with a tap, should not open two confirmations on top of each other.

Here is how it behaves for some cases. Under the current lines, one tap on Logout clears "clear_cache", calls clearApplicationData, and starts LoginActivity in a new task, all before the user sees anything. With the new lines, the same tap only shows "Do you want to log out?" with Log out and Cancel. If the user presses Log out, the same three steps run in the same order as today. If they press Cancel or back, none of them run and the home screen stays as it is.

Now rotation while the dialog is open. Currently the dialog does not exist. After the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows the confirmation again. On a fresh launch savedInstanceState is null, so the condition fails and nothing is shown. If the activity is recreated without the dialog open, the stored value is false and nothing is shown either.

Some things do not change. The logout itself is untouched: the flags, launching through the application object, and clearing before launching. The preference keys written in onCreate, the invite flow, the image-loader setup and every other click handler are also unchanged. The only new stored value is a key in the instance-state Bundle, which lives only as long as the activity task's saved state and never reaches disk preferences or a server.

A test should check that a click on Logout leaves the "clear_cache" preferences untouched and starts no activity, and that a dialog is showing afterwards. Pressing the positive button should clear those preferences and start LoginActivity with NEW_TASK and CLEAR_TASK set. Pressing the negative button should clear nothing and start nothing. A recreation with the dialog open should bring it back. A recreation with it closed should not, and a double click should leave exactly one dialog.

@@ -3,8 +3,9 @@
  * preferences, offers a one-time invite dialog when a given package is installed, and starts a
  * background copy of a test image if it is missing. The on...Click handlers each build an explicit
  * Intent and start one screen; the four image-screen handlers also pass Constants.IMAGES under the
- * IMAGES extra key those screens read in onCreate. Logout clears the "clear_cache" preferences and
- * the application data before relaunching the login screen in a fresh task.
+ * IMAGES extra key those screens read in onCreate. Logout first asks for confirmation; only a
+ * confirmed logout clears the "clear_cache" preferences and the application data before
+ * relaunching the login screen in a fresh task, and an open confirmation survives recreation.
  */
 package com.obdafen.grid.utilities;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -107,6 +109,18 @@
      */
     Context activityContext;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation while it is showing, or null; onDestroy dismisses it so its window
+     * does not outlive this activity.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -174,6 +188,31 @@
         if (!target_file.exists()) {
             downloadFile(target_file);
         }
+
+        // Recreated while the logout confirmation was open: show it again instead of losing it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the confirmation after a configuration change.
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not leak past this activity; a pending
+        // confirmation is restored from the saved state instead.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onFaqsQueriesClick(final View view) {
@@ -225,10 +264,49 @@
     }
 
     /**
+     * Only asks: logging out clears the "clear_cache" preferences and the application data, so
+     * nothing happens until the user confirms in the dialog.
+     */
+    public void onLogoutClick(final View view) {
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the logout confirmation in the same themed wrapper as the invite dialog. Cancelling,
+     * the negative button or the back key leave the session as it is; only Log out clears it.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(new ContextThemeWrapper(activityContext,
+                R.style.alertTheme))
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later; forget only the dialog that was dismissed.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
      * Order matters: preferences and application data are cleared first, so they are gone by the
      * time the login screen starts.
      */
-    public void onLogoutClick(final View view) {
+    private void logout() {
 
         SharedPreferences.Editor clearEditor = getSharedPreferences("clear_cache", Context.MODE_PRIVATE)
                 .edit();
